Picking a parser for a file is more expensive than it needs to be. To decide whether it accepts a file, every parser proxy loads its plugin and creates the real parser first. The factory asks the proxies one after another, so choosing a parser for one file can load plugins that have nothing to do with that file's format. That defeats the point of lazy loading.

A parser extension should be able to declare which file extensions it handles. Acceptance could then be decided from that declaration alone. Extensions that declare nothing should behave exactly as they do now.

The proxy exists so that a parser plugin is only loaded when it is really needed. `getRealInstance` does the loading: it asks the plugin manager for the declaring plugin, loads the class named by the "class" parameter through the plugin's class loader, and either reuses the plugin object or calls `newInstance`. Today `accept` is the first thing that triggers this. Since the factory walks its list of proxies and calls `accept(fullpath)` on each until one says yes, every proxy ahead of the right one gets loaded. It is loaded only to say no. Laziness ends up covering only the parsers that come after the match.

What is missing is a way for the extension declaration to answer the acceptance question itself. The proxy already reads one descriptive parameter, "icon", without touching the real parser, so reading one more parameter fits the pattern. I will read an optional "extensions" parameter that lists file extensions, such as "mp3, ogg". When it is present and yields at least one entry, `accept` matches the path against that list and never calls `getRealInstance`. When it is missing, unreadable or empty, `accept` falls through to the existing code unchanged. Current plugins then behave exactly as before.

I considered letting the declaration only short-circuit the negative case: rejecting without loading, but consulting the real parser on a positive match. That keeps the real parser's own `accept` in charge, but it adds a second rule authors have to reason about, and the saving is the same. The loading cost only matters for proxies that reject, while the accepting proxy is about to be loaded anyway for `parse` or `details`. Still, a declaration that is authoritative is easier to explain. If a plugin says it handles "mp3", it handles mp3 files, and the author need not keep two lists in step. I will make the declaration authoritative and say so in the class Javadoc and the header comment.

The parameter is read the same way `getIconPath` reads "icon": `extension_.getParameter(...).valueAsString()` inside a try block that catches `Exception`. A missing parameter probably shows up either as a null return from `getParameter`, giving a NullPointerException on `valueAsString`, or as a thrown exception. The catch covers both. As with the icon, the result is cached so that the factory's repeated calls do not re-read the descriptor.

The cache cannot use null to mean "not read yet", because null is also the answer for "nothing declared". That is the common case for older plugins, and they would otherwise re-read the parameter on every call. So I keep a separate boolean field, `extensionsRead_`, alongside the array field. It is set before the lookup so that even a thrown exception marks the work as done.

Parsing the value has to be forgiving, because people write these lists by hand. I split on commas, semicolons and white space with `StringTokenizer`, which is in `java.util` and needs no regular expressions. For each token I drop a leading "*" and then a leading ".". That way "*.mp3", ".mp3" and "mp3" all become "mp3". Tokens that end up empty, such as a lone "*" or ".", are skipped. The rest are lower-cased with `Locale.ENGLISH`, so that a default locale with unusual casing rules cannot turn "MIDI" into something that never matches. If no token survives, the method returns null, and the proxy falls back to loading the real parser rather than silently accepting nothing.

Matching is done on the whole argument with `endsWith("." + ext)` after lower-casing it with the same locale. I do not try to cut out the part after the last dot, because that would break multi-part extensions. With `endsWith`, a declared "tar.gz" matches "backup.tar.gz". Plain "gz" also matches it, which is what a user would expect. Callers pass the full path even though the parameter is named `extname`, so the check must work on a path, and a suffix test does. A null argument returns false instead of throwing.

Two examples with a plugin whose extension declares "mp3, *.OGG". The declared list becomes {"mp3", "ogg"}. For "music/Song.MP3", the current code loads the plugin class and defers to the real parser's `accept`. The new code lower-cases the path to "music/song.mp3", sees that it ends with ".mp3", and returns true without loading anything. For "notes/readme.txt", the current code again loads the plugin only to get false back. The new code checks ".mp3" and ".ogg", finds no match, and returns false with the plugin still unloaded. For a plugin whose extension has no "extensions" parameter, both calls take the old path and give exactly what they give today.

One corner case comes with the suffix rule: a file literally named ".mp3" matches "mp3". I think that is reasonable. It has the extension by any ordinary reading, and a real parser will report the problem at parse time if the content is wrong.

The authoritative declaration also changes when a broken plugin is noticed. Today a proxy whose class cannot be loaded returns false from `accept`, so the factory moves on to the next proxy. With a declared list, that proxy accepts its files, and the failure shows up later when `parse` or another forwarding method calls `getRealInstance()` and dereferences null. That is the same failure those methods already have for any proxy that reached them. Declaring the extensions amounts to a promise that the parser can be loaded. I will note this in the class comment so that plugin authors know the trade-off.

Besides the new field pair and the two private helpers, the class needs imports for `ArrayList`, `List`, `Locale` and `StringTokenizer`. All of them are in the standard library, and raw `List` and `ArrayList` match the raw `Class` already used in `getRealInstance`. The header comment currently says the proxy creates the real parser only when it is first needed and forwards each call. It stays true, but it should mention that `accept` may now be answered from the declaration. Nothing public changes name or signature. `createParserProxy`, `accept`, `icon` and the forwarding methods keep their contracts, and `icon()` still loads the real parser for its plugin path.

The inline comment in `accept` about unloadable parsers accepting nothing remains accurate for the fallback branch, so I keep it and put the new branch, with its own comment, in front of it.

A test should pin down several things. An extension declaring "mp3, *.OGG" accepts "a/B.Mp3" and "x.ogg" and rejects "x.mp4" and null. It should do so even when its "class" parameter names a class that cannot be loaded, which shows that `accept` never reaches `getRealInstance`. "tar.gz" should match "b.tar.gz". A value made only of separators and stars should fall back to the old behaviour. An extension without the parameter, such as the existing C parser fixture, should still accept and reject exactly as it does now.

@@ -3,7 +3,8 @@
  * first needed and forwarding each IParser call to it. The real parser is either the declaring
  * plugin itself, when its class is the declared parser class or a subclass, or a new instance of
  * that class. Both the parser and the icon path are cached in fields after the first successful
- * lookup.
+ * lookup. When the extension declares an "extensions" parameter, accept is answered from that
+ * list alone, so choosing a parser for a file does not load plugins for other formats.
  */
 package com.solmemex.desktop.core.service.parser;
 
@@ -14,14 +15,25 @@
 import com.solmemex.plugin.PluginManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * A proxy of the real parser for solmemex
+ * <p>
+ * An extension may declare the file extensions its parser handles in an optional "extensions"
+ * parameter, for example "mp3, *.ogg". The declaration is then authoritative: accept matches the
+ * path against it without loading the parser, and the real parser's own accept is not asked.
+ * Declaring extensions therefore promises that the parser can be loaded when it is used.
  */
 public class ParserProxy implements IParser {
 	private IExtension extension_;
 	private AbstractParser realParser_;
 	private String iconPath_;
+	private String[] declaredExtensions_;
+	private boolean extensionsRead_;
 	
 	private ParserProxy(IExtension extension) {
 		extension_ = extension;
@@ -45,6 +57,62 @@
 		}
 		
 		return iconPath_;
+	}
+	
+	/**
+	 * Reads the optional "extensions" parameter, a list of file extensions separated by commas,
+	 * semicolons or white space. A leading "*" and then a leading "." are dropped from each entry,
+	 * and entries are lower-cased. A missing, unreadable or empty parameter gives null. The result
+	 * is cached either way, so the lookup is not retried.
+	 */
+	private String[] getDeclaredExtensions() {
+		if (!extensionsRead_) {
+			extensionsRead_ = true;
+			try {
+				String value = extension_.getParameter("extensions").valueAsString();
+				List names = new ArrayList();
+				StringTokenizer tokens = new StringTokenizer(value, ",; \t\r\n");
+				while (tokens.hasMoreTokens()) {
+					String name = tokens.nextToken();
+					if (name.startsWith("*")) {
+						name = name.substring(1);
+					}
+					if (name.startsWith(".")) {
+						name = name.substring(1);
+					}
+					if (name.length() > 0) {
+						names.add(name.toLowerCase(Locale.ENGLISH));
+					}
+				}
+				if (!names.isEmpty()) {
+					declaredExtensions_ = (String[]) names.toArray(new String[names.size()]);
+				}
+			} catch (Exception e) {
+				declaredExtensions_ = null;
+			}
+		}
+		
+		return declaredExtensions_;
+	}
+	
+	/**
+	 * Tells whether the path ends with "." followed by one of the given extensions, ignoring case,
+	 * so "song.MP3" matches "mp3" and "backup.tar.gz" matches "tar.gz". A null path matches
+	 * nothing.
+	 */
+	private boolean matchesDeclaredExtension(String fullpath, String[] extensions) {
+		if (fullpath == null) {
+			return false;
+		}
+		
+		String lower = fullpath.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < extensions.length; i++) {
+			if (lower.endsWith("." + extensions[i])) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -84,6 +152,13 @@
 	 * @see com.solmemex.desktop.core.service.parser.IParser#accept(java.lang.String)
 	 */
 	public boolean accept(String extname) {
+		// When the extension declares its file extensions, answer from them without loading the
+		// parser, so the factory can walk past proxies for other formats cheaply.
+		String[] declared = getDeclaredExtensions();
+		if (declared != null) {
+			return matchesDeclaredExtension(extname, declared);
+		}
+		
 		// A parser that cannot be loaded accepts nothing, so the factory moves on to the next
 		// proxy.
 		boolean ret = false;
